On this web screen the back key and the title bar's back button always close the whole screen, even after the user has followed links inside the page. Every step they took is lost, and they have to reopen the screen from the start. The same happens if the screen is recreated: the launching address loads again, not the page the user had reached. Back should step through the page history first and leave the screen only from the first page. The history should survive recreation. Pages should also be able to ask for "back" or "close" from script.

Today the title bar's left button goes straight to `this.finish()` in `onClick`. The activity does not override the back key, so the system back key also ends the screen. The web view loads one address from the "banner.target.url" extra, but pages are free to link onward. Once the user has followed a link, neither control can return to the earlier page; both throw away the whole screen. For an embedded browser this is the main missing piece. Users expect back to mean the previous page, and that is how the web view's own history works.

The second gap is recreation. The web view keeps its back-forward list only in memory. The activity does not implement `onSaveInstanceState`. When the system rebuilds the screen, the setup path loads the launching address again, so the user lands on the first page and the history is gone.

The third gap is on the script side. The bridge exposed as "js" lets a page copy text, open other screens and share, but it gives a page no way to say "go back" or "close this". A page with its own in-page back arrow, or a finished flow, can do nothing useful with it.

For navigation I want one private helper that both controls share, so they cannot drift apart. It steps the web view back one page and returns true when `canGoBack()` allows it. Otherwise it returns false and leaves the closing to the caller. The left button in `onClick` becomes `if (!goBackInPage()) this.finish();`. A new `onBackPressed` becomes `if (!goBackInPage()) super.onBackPressed();`. I call `super.onBackPressed()` rather than `finish()` so that whatever the base class or the platform does on back still happens when there is no page history.

Example one: the screen opens with page A, and the user taps a link to page B. Under the present lines the back key or the left button closes the screen at once. Under the new lines the first press loads A again, because `canGoBack()` is true on B. The second press finds no earlier entry, so the helper returns false and the screen closes as it does now. For a user who never follows a link, nothing changes: the first press closes the screen, exactly as before.

For the script side I add two bridge methods, `goBack` and `closePage`. A page must call them by those names, so the names matter. The class's own notes say bridge calls arrive off the main thread, and `showsAppPage` already hops to the main thread to read the web view. `canGoBack()` and `goBack()` touch the web view too, so `goBack` posts its work with `runOnUiThread`. `closePage` posts `finish` the same way, to keep the two symmetric and ordered with other main-thread work.

There is an edge case in that posted task. A page could call `goBack` just as the screen is closing. If the task runs after `onDestroy`, the web view has been destroyed, and the class notes say nothing may use it afterwards. So the task returns early when `isFinishing()` is true. The helper also keeps the same `binding.wbBanner != null` check that `onPause`, `onResume` and `onDestroy` already use.

Neither method returns anything or reads account data. They sit outside the `showsAppPage` gate, just as `copyText` and the `goto…` methods do. They only move within, or leave, the page the user is already looking at.

For recreation, the natural fit is the web view's own `saveState`/`restoreState` pair. I override `onSaveInstanceState`, call super, and ask the web view to save into a fresh nested `Bundle`. I store that bundle under a private key only when `saveState` returns a non-null list. That way an empty web view never writes an empty entry. The key is new and lives only in the instance-state bundle, so no server or stored format is affected.

The open question is where to restore. `getViewModel` already uses `binding` and loads the extra's address. `getViewModel` expects `binding` to be inflated already, so the base class probably inflates the binding and calls `getViewModel` inside `super.onCreate`. I can't pass the saved state into `getViewModel` without changing the base class. So I restore in this class's `onCreate`, right after the sliding-layout block. When `savedInstanceState` holds the nested bundle, I call `restoreState`, and the restored history replaces the page that was just loaded.

If the bundle is missing, because the screen was created fresh or nothing was saved, nothing is restored. The launching address stays loaded exactly as today. That costs, at worst, one needless start of the first load on recreation. In exchange the setup path stays as it is for every fresh launch.

Example two: the user is on page B, reached from A, and the screen is recreated. Under the present lines the rebuilt screen shows A, and back closes it. Under the new lines `onSaveInstanceState` stores the list [A, B] with B current. `onCreate` restores it, so B reloads and one back press returns to A.

Rotation alone probably does not recreate this screen, since it handles `onConfigurationChanged` itself. The path matters mainly when the system reclaims the process in the background.

I am deliberately not changing what the share button shares. It still uses the `url` field, the extras' title and the event from the extras. Pointing it at whatever page is current would change what users send out, which this task does not ask for. I do update the doc comment on `url`: it is still loaded once in `getViewModel`, but a restored history now takes its place on recreation. I am also leaving the swipe-to-close layout alone; swiping still closes the whole screen.

A test should pin down four behaviours. With a single page loaded, the back key and the left button both finish the activity. After loading a second page, the first back press leaves the activity open and the web view on the first address, and the second press finishes it. Calling `goBack` from script on the first page finishes the screen, and `closePage` finishes it from any page. A save-and-recreate cycle, using the activity scenario's recreate, should bring back the second page as current with `canGoBack()` true. A recreate from an empty state bundle should still show the launching address.

@@ -46,9 +46,13 @@
 
 public class HtmlActivity extends BaseActivity<HtmlViewModel, ActivityHtmlBinding> implements View.OnClickListener {
 
-    /**
-     * Target address from the "banner.target.url" extra, loaded once in getViewModel. The share
-     * button reuses it and checks it for a marker substring.
+    /** Key under which onSaveInstanceState keeps the web view's page history. */
+    private static final String STATE_WEB_HISTORY = "banner.web.history";
+
+    /**
+     * Target address from the "banner.target.url" extra, loaded once in getViewModel; when the
+     * screen is recreated, the saved page history takes its place in onCreate. The share button
+     * reuses it and checks it for a marker substring.
      */
     private String url;
     private String title;
@@ -79,6 +83,15 @@
     @Override
     protected void bindViewModel(ActivityHtmlBinding binding, HtmlViewModel viewModel) {
         binding.setHtmlViewModel(viewModel);
+    }
+
+    /**
+     * Called by page script off the main thread; closes this screen whatever page history the web
+     * view holds.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(this::finish);
     }
 
     /**
@@ -176,6 +189,31 @@
     }
 
     /**
+     * Called by page script off the main thread; does what the back key does: steps back one page
+     * in the web view's history, or closes this screen when there is none.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(() -> {
+            // The screen may have closed while this task waited; its web view is destroyed then.
+            if (isFinishing()) return;
+            if (!goBackInPage()) finish();
+        });
+    }
+
+    /**
+     * Must run on the main thread. Steps the web view back one page and returns true, or returns
+     * false when it has no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (binding.wbBanner != null && binding.wbBanner.canGoBack()) {
+            binding.wbBanner.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The argument is used as an activity id. On success, MainModel.gotoActivity picks the screen
      * from the activity's status; errors are dropped silently.
      */
@@ -218,10 +256,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and leaves the screen only from its first page.
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibTemplateLeft:
-                this.finish();
+                // The title-bar back button behaves like the back key.
+                if (!goBackInPage()) this.finish();
                 break;
             case R.id.ibRight:
                 ShareDialog shareDialog;
@@ -266,6 +311,14 @@
         if (enableSliding()) {
             new SlidingLayout(this).bindActivity(this);
         }
+        // getViewModel has already loaded the extra's address; a recreated screen brings back the
+        // history it saved instead, so the page the user had reached comes back.
+        if (savedInstanceState != null) {
+            Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (webHistory != null && binding.wbBanner != null) {
+                binding.wbBanner.restoreState(webHistory);
+            }
+        }
     }
 
     @Override
@@ -289,6 +342,18 @@
         if (binding.wbBanner != null) binding.wbBanner.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back-forward list so onCreate can restore the page and its history.
+        if (binding.wbBanner != null) {
+            Bundle webHistory = new Bundle();
+            if (binding.wbBanner.saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void shareDialog(String url, String title, String goalText, String image, String inspire) {
         // The page's arguments go straight into ShareDialog in the same order onClick uses, where
